The box checks in the book screen tests have gaps. After content is played and stopped, only the box's second message is checked, so an extra message sent afterwards would go unnoticed. The offline check ends once nothing has been sent and never shows that playing works when the box returns. Courses have no offline check at all.

Please have the tests pin the complete sequence of messages for a content play and stop. Please also cover an offline box coming back, for both content and courses, with the refused attempt not delivered late. All existing checks must stay.

These tests exist largely to state what the box is told, and in which order. After the stop in the play test, the present line parses message 1 from `StubServer.boxReceived(box)` and compares its `event_name` with 1014. That settles one position and says nothing about how many messages there are. Anything from position 2 onward is invisible to it.

A concrete input shows the hole. If the box receives 1013, 1014, the present line reads 1014 and passes, which is right. If it receives 1013, 1014, 1013, because some screen starts playback again, the present line still reads 1014 and still passes. That matters here because a second detail screen for the same content is opened just before the stop, and two screens listening to one box is a likely way to get a duplicate. Comparing the whole sequence with "1013 1014" accepts the first case and fails the second with "1013 1014 1013", which also tells the reader what went wrong.

The offline case stops too early. It checks the toast, the unchanged play text and an empty message list, and then the test ends. An app that refuses properly but stays stuck after the refusal would pass, and so would one that keeps the refused request and sends it when the box returns. Both are plausible faults in a remote-control feature, and the natural place to catch them is directly after the refusal, on the same screen and with the same button.

So I carry that test on: the box goes back online, the play button is pressed again, and I wait until it shows the stop text. The sequence must then be exactly "1013". A held-back request delivered alongside the new one would give "1013 1013" and fail. I also check that the message names video 6001, so the play is for the free episode and not for the paid 6002, and that the box state is 2201, the state I take for content that is playing.

Courses send a different message and show their state through an icon instead of a text, so the content test does not speak for them. They probably share some of the online check with content, but I would not rely on that; it is precisely what a test should establish. A separate test suits this better than a longer course test, because the existing one ends on a count of two messages, and an offline round added there would blur what that count means.

In the new course test the box is taken offline after the list is open, and the first course's play button is pressed. The icon must still be `kc_ic_play` and the box must have received nothing. I do not assert a toast text, because the wording for courses still has to be checked and the important facts are the icon and the silence. With the box back, the same button must lead to `kc_ic_stop`, the sequence "1016", pack and course "951 9511", and state 2203.

For the sequence I add `events()`, which joins the event numbers with single spaces. The alternative is a size check beside each indexed check. It would be equally strict, but it takes two assertions per place, and a failing size says only that 2 was expected and 3 found, not which message was extra. A joined string also matches the way these tests already compare several values in one go. The helper is an instance method because it reads the `box` field.

A second small helper, `data(int)`, handles the payload, which is itself a JSON string inside the message and therefore needs parsing twice. Both recovery checks need it. The course test also needs the screen opened with its route extras, so I move that opening into `courses()` and have the existing course test use it. The route, the `groupId`, the title and the launch through `front` stay as they are, so the existing test begins from the same screen as before.

Timing needs some care. A refusal has no visible end to wait for, so the negative checks come after `Family.quiet()`. The positive ones use `Family.await` on the button or the icon, because those should change only when the box has answered; reading the messages before that could race with the send. I look the course row up afresh inside the wait, since the list may rebind its rows when the playing state changes.

No existing assertion gets weaker. The check for 1014 at position 1 is contained in the comparison with "1013 1014", and the empty-list check stays where it is, ahead of the recovery steps. The javadoc of the offline test says only that an offline box gets nothing, so it has to mention the return as well. If one of the recovery checks fails, I would treat that first as a question about how the app notices the box again, and not as a reason to relax the test.

@@ -157,8 +157,9 @@
         assertEquals(d.getString(R.string.hldh_stop_on_tv), text(detail("CP", "3001").getWindow().getDecorView(), R.id.tv_detail_play));
         play.performClick();
         Family.await("the box to stop", () -> d.getString(R.string.hldh_play_on_tv).equals(play.getText().toString()));
-        // The box's second message is the stop (1014).
-        assertEquals(1014, JSON.parseObject(StubServer.boxReceived(box).get(1)).getIntValue("event_name"));
+        // The play request (1013) and the stop (1014) are all the box received; the second detail
+        // screen opened in between sent nothing of its own.
+        assertEquals("1013 1014", events());
         assertEquals(1000, StubServer.boxState(box));
 
         assertFalse(d.findViewById(R.id.iv_collect_icon).isShown()); // a CP page has no collect state
@@ -178,7 +179,7 @@
         assertEquals("起床啦 成长方案", ((ContentsBean) plan.getSerializableExtra("rongyun_intnet_growplan")).getTitle());
     }
 
-    /** The intro panel; a paid episode from the episode grid is refused and offered as goods; an offline box gets nothing. */
+    /** The intro panel; a paid episode from the episode grid is refused and offered as goods; an offline box gets nothing, and plays once it is back. */
     @Test
     public void contentDetail_introPanel_paidEpisodeRefused_offlineBox() {
         HldhDetailActivity d = detail("CP", "3001");
@@ -212,6 +213,15 @@
         assertEquals(d.getString(R.string.hldh_play_on_tv), text(d.getWindow().getDecorView(), R.id.tv_detail_play));
         // Empty here also shows the paid episode earlier sent no message.
         assertTrue(StubServer.boxReceived(box).isEmpty());
+
+        // With the box back online the same button plays the free episode. A single 1013 shows the
+        // refused attempt was not kept and sent late.
+        StubServer.setBoxOnline(box, true);
+        d.findViewById(R.id.tv_detail_play).performClick();
+        Family.await("the box to play once back", () -> d.getString(R.string.hldh_stop_on_tv).equals(text(d.getWindow().getDecorView(), R.id.tv_detail_play)));
+        assertEquals("1013", events());
+        assertEquals("6001", data(0).getString("videoId"));
+        assertEquals(2201, StubServer.boxState(box));
     }
 
     /** Resource lists: a category's grid, a subject's series, the picture books' grid with the works; a series list; a taken-down series closes after 2 s. */
@@ -311,10 +321,7 @@
     /** Family-women courses with the course tab's extras: a page, more, refresh; one played on the box and stopped; a paid one refused. */
     @Test
     public void familyWomen_pages_playOnTheBox_stop_paidRefused() {
-        // Routed directly with the course tab's extras, groupId and title, rather than through
-        // PageJumpHelp.
-        ARouter.getInstance().build("/hldh/FamilyWomenActivity").withString("groupId", "G01").withString("title", "家长学院").navigation();
-        FamilyWomenActivity w = front(Screens.launch(FamilyWomenActivity.class, Screens.navigated("/hldh/FamilyWomenActivity")));
+        FamilyWomenActivity w = courses();
         RecyclerView list = w.findViewById(R.id.rv_list);
         // The first page holds 20 courses; loading more brings it to 22, and a refresh drops back
         // to 20, so a refresh replaces the list rather than appending.
@@ -348,6 +355,25 @@
         Family.quiet();
         assertTrue(Screens.navigated("/base/BaseWebViewActivity").getStringExtra("url").contains("contentId=V9521"));
         assertEquals(2, StubServer.boxReceived(box).size());
+    }
+
+    /** A family-women course with the box offline: nothing is sent and the play icon stays; once the box is back the course plays. */
+    @Test
+    public void familyWomen_offlineBox_playsOnceBack() {
+        RecyclerView list = courses().findViewById(R.id.rv_list);
+        StubServer.setBoxOnline(box, false);
+        row(list, 0).findViewById(R.id.iv_play).performClick();
+        Family.quiet();
+        assertEquals(R.mipmap.kc_ic_play, icon(row(list, 0)));
+        assertTrue(StubServer.boxReceived(box).isEmpty());
+
+        // A single 1016 shows the refused attempt was not sent late.
+        StubServer.setBoxOnline(box, true);
+        row(list, 0).findViewById(R.id.iv_play).performClick();
+        Family.await("the course to play once the box is back", () -> icon(row(list, 0)) == R.mipmap.kc_ic_stop);
+        assertEquals("1016", events());
+        assertEquals("951 9511", data(0).getString("packId") + " " + data(0).getString("id"));
+        assertEquals(2203, StubServer.boxState(box));
     }
 
     /** Strategy articles of a type; an article opened from it; a picture-text (TW) article; a push's content (10009); an unknown one. */
@@ -389,6 +415,24 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The event numbers of all the box received, in order, joined with single spaces. */
+    private String events() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < StubServer.boxReceived(box).size(); i++) b.append(i > 0 ? " " : "").append(JSON.parseObject(StubServer.boxReceived(box).get(i)).getIntValue("event_name"));
+        return b.toString();
+    }
+
+    /** The data of message i the box received; it is a JSON string within the message, so it is parsed a second time. */
+    private JSONObject data(int i) {
+        return JSON.parseObject(JSON.parseObject(StubServer.boxReceived(box).get(i)).getString("data"));
+    }
+
+    /** The family-women courses, routed directly with the course tab's extras, groupId and title, rather than through PageJumpHelp. */
+    private static FamilyWomenActivity courses() {
+        ARouter.getInstance().build("/hldh/FamilyWomenActivity").withString("groupId", "G01").withString("title", "家长学院").navigation();
+        return front(Screens.launch(FamilyWomenActivity.class, Screens.navigated("/hldh/FamilyWomenActivity")));
     }
 
     private static HldhDetailActivity detail(String type, String id) {
